The payment-plan list is built once, when the fragment's view is created, and never brought up to date afterwards. If the user's plans change while the view is alive, for example after coming back from a plan's details or after the current user is replaced, the screen keeps showing what it had. Worse, once the empty-state text has been shown, the list can never reappear. When plans disappear, the empty text never shows. The list should follow the current plans whenever the screen returns to the foreground, and taps should always report the row actually shown.

Today `definirCampos` does all the data work in one pass during `onCreateView`. It reads the current user from `MyApplication`, and then it branches once. If `getPlanospagamento()` is empty, it finds the `recursos_planos_pagamento_semDados` text, makes it visible and hides the RecyclerView. It never creates an adapter. Otherwise it creates a `PlanosPagamentoAdapter` and sets it. After that nothing in the fragment looks at the data again.

This causes three concrete problems. First, the empty branch is a dead end. The list is `GONE` and has no adapter, and the `semDados` view is a local variable. So even if plans show up later, there is nothing to hide the empty text, show the list, or give it rows. Second, when the view started with plans, the adapter's `getItemCount` reads `user.getPlanospagamento().size()` live, but nobody ever notifies the adapter. If plans are added or removed, the RecyclerView keeps its old rows until some unrelated layout. It may also trip over a count that changed without notification. The empty-state text never appears if the list drains to zero. Third, `user` itself is only re-read when the view is rebuilt. A user replaced in the application object is not picked up while the fragment stays in place.

The host activity implements `listListener` and creates this fragment, and its `itemClicked` is where a selected plan gets opened. The natural moment for the data to have changed is therefore when the user comes back to this screen. That is exactly `onResume`. So I want one refresh routine that re-reads the user, sets the visibility of both the list and the empty text in both directions, and notifies the adapter. I call it from `definirCampos` for the first build and from `onResume` on every return.

For the refresh to work, the fragment has to keep hold of what the first build only had locally. `semDados` and the adapter become fields next to `PlanosPagamentoLister`. The adapter is now always created and set, even when there are no plans. With zero plans it simply reports zero rows, while the list is hidden anyway. Then a later refresh only has to flip visibility and call `notifyDataSetChanged`. It never has to rebuild the RecyclerView's wiring. I considered creating the adapter lazily inside the refresh, but that would spread the "is there an adapter yet" question across two places for no gain.

I also looked at giving the adapter its own snapshot of the item count, set at refresh time. That looks safer for RecyclerView's consistency checks. But the adapter's rows are read through `user.getPlanospagamento().get(position)` in the holder, and a snapshotted count paired with live element reads can index past a list that has shrunk. Keeping `getItemCount` live, as it is now, and notifying on every refresh keeps the count and the elements reading from the same place. The existing comment there stays true.

The first comment in `definirCampos` says the user is read "each time the view is built, so the list shows the plans held at that moment". That becomes false, so the comment moves to the refresh and says the user is read again on each refresh. I keep the initial user read in `definirCampos`, ahead of `setAdapter`. That way `user` is never null at the point the adapter is attached, whatever RecyclerView does synchronously in `setAdapter`. The refresh then reads it again. The typeface assignments stay where they are, before the adapter exists. The holder's comment relies on that ordering and remains accurate.

The refresh has to be safe whenever it runs. `onResume` normally follows `onCreateView`, but a fragment can be resumed with its view torn down, for instance on a back stack. So I add `onDestroyView`, which drops `PlanosPagamentoLister`, `semDados` and the adapter. The refresh returns early when any of them, or the activity, is missing. `onCreateView` rebuilds them the next time. This is not a generic null guard. It is the lifecycle boundary that the new `onResume` hook makes reachable.

With notifications in play, the click handling has a real flaw. Each holder stores `mPosition` at bind time, and `onClick` reports that. After `notifyDataSetChanged`, holders are not rebound until the next layout pass. A tap in that window reports the row the holder used to show, and the activity would open the wrong plan. `getAdapterPosition()` gives the holder's current position and returns `RecyclerView.NO_POSITION` while the change is pending. So `onClick` reads it at tap time and ignores the tap when there is no position. `mPosition` and its assignment in `bindPlanosPagamento` then serve no purpose and go away. `onSelection` keeps its `Integer` parameter, so the int is boxed as before. The listener still receives the index into the user's plan list, as the comment about `PlanosPagamentoItemListFragment.setList` promises.

Here is an example that starts empty. The view is built while the user has no plans. Today the empty text is visible, the list is `GONE` with no adapter, and it stays that way for the life of the view. Suppose the user later holds two plans and the screen is resumed. With the new code, `onResume` re-reads the user and sees two plans. It sets the empty text to `GONE` and the list to `VISIBLE`, and notifies the adapter. The list then shows two rows, with the even row at position 0 and the odd row at position 1 in the alternating colours.

The opposite case starts with three plans, then the user's list drops to none and the screen resumes. Today the adapter is never told. The RecyclerView may keep drawing three stale rows, or throw on its next layout because its cached count no longer matches, and the empty text is never shown. With the new code, the refresh sees an empty list, shows the empty text and hides the list. The notified adapter reports zero rows.

The refresh sets the empty text to `GONE` when plans exist. The existing code only ever sets it to `VISIBLE`, which suggests the layout hides it by default. If the layout uses `INVISIBLE` instead, `GONE` removes its space. That is probably what is wanted and still has to be checked against the layout. The first display now runs the refresh twice, once from `definirCampos` and once from `onResume`. That costs one redundant `notifyDataSetChanged` on a freshly set adapter, which is harmless.

Nothing about row content changes. The labels, the euro suffix on `getVl_total`, the typefaces and the background alternation are untouched. The `listListener` contract, `newInstance`, and the attach and detach handling also stay as they are. So the activity still compiles and receives the same `itemClicked` values for the same rows.

A test should pin down both directions of the empty-state switch. Build the view with no plans, add plans, resume, and expect the list visible with the right item count and the empty text gone. Then empty the plans, resume, and expect the reverse. It should also check that after a resume with a changed list, a tap on a row reports the index of the plan that row displays. A tap delivered before the pending layout completes should report nothing. Finally, destroying the view and then calling `onResume` must not touch the old views.

@@ -29,6 +29,11 @@
 
     private RecyclerView PlanosPagamentoLister;
 
+    // Empty-state text and adapter of the current view; kept so the list can be refreshed after
+    // the view is built. Both are dropped in onDestroyView.
+    private TextView semDados;
+    private PlanosPagamentoAdapter adapter;
+
     /**
      * At this point, the fragment has been associated with its host activity.
      * @param activity host activity.
@@ -56,6 +61,17 @@
     }
 
     /**
+     * The user's payment plans may have changed while another screen was shown (for example after
+     * opening a plan), so the list and the empty-state text are brought up to date every time the
+     * fragment returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        atualizarLista();
+    }
+
+    /**
      * The system call this to get the fragment's layout.
      * Must return the {@link View} for the fragment's UI, or null.
      * @param inflater LayoutInflater object to inflate the layout.
@@ -83,8 +99,8 @@
 
     private void definirCampos(View view){
         if(view != null) {
-            // The user is read from the application object each time the view is built, so the
-            // list shows the plans held at that moment.
+            // The user is read before the adapter is attached, so the adapter never sees a null
+            // user; atualizarLista reads it again on every refresh.
             user = ((MyApplication)getActivity().getApplication()).getCurrentUser();
             typeFaceText = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.text));
             typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.bold));
@@ -92,19 +108,44 @@
             TextView titulo = (TextView)view.findViewById(R.id.recursos_planos_pagamento_titulo);
             titulo.setTypeface(typeFaceText);
 
-            // With no plans, the empty-state text is shown and no adapter is set, so the list
-            // stays empty.
-            if (user.getPlanospagamento().isEmpty()) {
-
-                TextView semDados = (TextView)view.findViewById(R.id.recursos_planos_pagamento_semDados);
-                semDados.setVisibility(View.VISIBLE);
-                PlanosPagamentoLister.setVisibility(View.GONE);
-
-            } else {
-                PlanosPagamentoAdapter adapter = new PlanosPagamentoAdapter();
-                PlanosPagamentoLister.setAdapter(adapter);
-            }
-        }
+            semDados = (TextView)view.findViewById(R.id.recursos_planos_pagamento_semDados);
+
+            // The adapter is set even when there are no plans yet, so plans that appear later are
+            // shown by a refresh without rebuilding the view.
+            adapter = new PlanosPagamentoAdapter();
+            PlanosPagamentoLister.setAdapter(adapter);
+
+            atualizarLista();
+        }
+    }
+
+    /**
+     * Reads the current user's payment plans again and brings the list and the empty-state text
+     * in line with them. Does nothing while the fragment has no view or no host activity.
+     */
+    private void atualizarLista() {
+        if (adapter == null || semDados == null || PlanosPagamentoLister == null
+                || getActivity() == null) {
+            return;
+        }
+
+        // The user is read from the application object on each refresh, so the list shows the
+        // plans held at that moment, even if the user was replaced since the view was built.
+        user = ((MyApplication)getActivity().getApplication()).getCurrentUser();
+
+        // With no plans, the empty-state text is shown in place of the list; otherwise the list
+        // is shown and the empty-state text is hidden again.
+        if (user.getPlanospagamento().isEmpty()) {
+            semDados.setVisibility(View.VISIBLE);
+            PlanosPagamentoLister.setVisibility(View.GONE);
+        } else {
+            semDados.setVisibility(View.GONE);
+            PlanosPagamentoLister.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter reads its rows from the user, so it only has to be told they may have
+        // changed.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -120,7 +161,6 @@
         private TextView tituloconta,nrconta, tituloplanopagamento, idplano, tituloprestacoes,
                 nprestacoes, titulovalor, valordivida, titulodtautorizado, dtautorizado, tituloestado, estado;
 
-        private Integer mPosition;
 
         /**
          * Instantiates the view holder for each recycler view.
@@ -174,9 +214,6 @@
          */
 
         public void bindPlanosPagamento(int position) {
-            // Stored so onClick reports the position this holder currently shows.
-            mPosition = position;
-
             // Even rows get one background and odd rows the other, giving alternating stripes.
             layout.setBackgroundColor(
                     ContextCompat.getColor(
@@ -206,9 +243,18 @@
 
             @Override
             public void onClick(View v) {
+                // The position is read from the adapter at click time rather than remembered from
+                // the last bind, so a refresh of the list cannot make the holder report a stale
+                // row. While a refresh is still being laid out the holder has no position and the
+                // click is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The reported position is the index of the plan in the user's plan list, suitable
                 // as the index for PlanosPagamentoItemListFragment.setList.
-                onSelection(this.mPosition);
+                onSelection(position);
             }
         }
 
@@ -282,6 +328,18 @@
         void itemClicked(Integer id);
     }
 
+    /**
+     * The views belong to the layout being destroyed; they are dropped so a later refresh does
+     * not touch them, and onCreateView builds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        PlanosPagamentoLister = null;
+        semDados = null;
+        adapter = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
